The VIP card strip loses track of its selected card. Tapping a card that is cut off at the edge leaves it cut off, and the initial scroll stops half a card past the edge instead of in the middle. A scroll still waiting from loading the list can pull the strip away from a card tapped meanwhile. After scrolling, the highlight can be cleared on the very card just tapped.

The selected card should always be the highlighted one and move to the middle, as far as the strip's ends allow. The latest selection wins, and an index outside the list scrolls nothing. Selection and confirm callbacks must fire as they do now.

The adapter holds the selection in two forms that can drift apart. One is selectedPosition, an index. The other is selectedView, the view that most recently showed the selected row. Rows are bound from the index, but a tap moves the highlight through the view. A RecyclerView hands views from one row to another, so the remembered view is only as good as the last bind of that row.

Here is a concrete case. Row 0 is selected and shown by some view V. The user scrolls until V is recycled and bound again for row 5. That bind sets V.isSelected to false, yet selectedView still points at V. The user now taps row 5. selectItem receives V as the tapped view, sets selectedView?.isSelected to false, which is V itself, and stores V again. Nothing in that method turns the highlight on. If the card view highlights itself before it calls back, which is probably how a tap shows today, the highlight has just been wiped off the tapped card.

The scrolling has the same split. Only setData asks for a scroll, so a tap on a card that is half outside the strip selects it and leaves it half outside. The scroll that setData does ask for is a fixed nudge: calculateDtToFit moves the card just inside the edge and then adds half its width. Where the card ends up therefore depends on which side it came from, and a card that already fits goes to the library's default calculation.

The third problem is timing. setData registers a pre-draw listener with a captured position, waits for a measured width, waits another 100ms and then posts the smooth scroll. Nothing can withdraw that request. If the list loads with index 5 and the user taps card 1 inside that window, the strip still travels to card 5. The same happens when a later setData passes a negative index: it asks for no scroll, but the earlier one still runs.

I want one source of truth, and selectedPosition is the natural one. Every row can derive its highlight by comparing its own index with it. On a tap I notify the old and the new index and let the RecyclerView find whichever views show them. I considered keeping selectedView and simply setting the tapped view to selected after clearing the old one. That would cure the row 5 case, but it would keep a reference whose meaning changes under recycling, and every future change to the selection would have to reason about it again.

A plain notifyItemChanged would rebind the whole card and, with the default item animator, may cross-fade it. So I pass a payload that says only the selection changed, and override the payload form of onBindViewHolder to touch just isSelected when every payload is that one. An empty payload list, or anything unfamiliar in it, goes to super, which leads to the ordinary full bind. The card content and its tap handler are then left alone when the highlight moves.

selectedView also has a second, less obvious job: being null is what makes the first bind after setData fire onItemSelected. I have to keep that behaviour, so it becomes an explicit boolean, selectionReported. setData resets it, the first full bind of the selected row sets it and fires the callback, and a tap sets it too, because the tap handler reports the selection itself. That last part matters when the initially selected card is still off screen: today a tap makes selectedView non-null and silences the later bind, and the flag does the same.

For the landing position I keep the LinearSmoothScroller and its calculateDtToFit override, and change only the arithmetic: the middle of the box minus the middle of the card. Take a box from 0 to 480 and a card 140px wide. At viewStart -40 the present code gives 40+70=110, which leaves the card at 70 to 210. The new code gives 240-30=210, which leaves it at 170 to 310. At viewStart 400 the present code gives -60-70=-130 and the card lands at 270 to 410; the new code gives 240-470=-230 and it lands at 170 to 310 again. Both directions now agree.

That calculation no longer looks at the snap preference, so the getHorizontalSnapPreference override has no purpose and goes away. The bounds the library passes include the decoration margins, so a card whose left and right gaps differ sits a few dp off the exact middle. I accept that, since correcting it would mean overriding more of the scroller for a difference that is hard to see.

The first and last cards usually cannot reach the middle, because the content ends there. The RecyclerView stops at its ends anyway, but asking for a scroll when it is already there could show an edge glow for nothing. So I ask the RecyclerView whether it can still scroll in the needed direction and return 0 if not. A positive result moves the card right, which means scrolling towards the start, hence direction -1. A strip whose cards all fit stays still by the same check.

To make the latest request win I use a counter. Each setData raises it and remembers the value, a tap raises it as well, and the posted block scrolls only if its value is still current. The alternative is to hold the listener and remove it on cancel, but that covers only the wait for a width and not the 100ms after it, so a check at the end would be needed regardless. A stale listener still removes itself at the first draw with a width and then does nothing. I keep the check inside the posted block, because whether APP.runDelayed calls back on the main thread still has to be confirmed.

Index handling becomes uniform too. The present guard in setData is selectedPosition >= 0, so index 9 with three items starts a smooth scroll towards a card that does not exist. Testing against items.indices covers negative, too large and empty lists together. In selectItem the previous index needs the same test before it is notified, since setData stores any value. The new index comes from the lookup in the tap handler, which already rejects -1.

A tap now reaches smoothScrollTo directly, without the LinearLayoutManager check that scrollTo used to make. The hard cast there becomes a safe one, so another layout manager simply gets no scroll instead of an exception on tap. The public surface stays put: FeeVipViewInRead builds the adapter from a context and a RecyclerView and calls setData with a list and an index, and both keep their signatures. The callbacks keep their order, with the selection moved before onItemSelected and onItemClick run, and a tap on the selected card still only confirms.

Tests should pin down behaviour rather than the counter. Select row 0, scroll until its view is reused, tap the reused one, and check that exactly that row is highlighted after layout. Tap a partly hidden card in a long strip and check it settles around the middle. Call setData with index 5, tap card 1 before the delay is over, and check the strip does not go to 5. Finally, count onItemSelected calls: one after setData once the selected row binds, one per tap on another card, and none when the payload refresh arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows VIP products as a horizontal strip of cards in the given RecyclerView, sizes each card by
  * how many products there are, and tracks one selected product. setData replaces the list, records
- * the selected index and, once the RecyclerView has a measured width, smooth-scrolls that card
- * into view. A tap on an unselected card moves the selection and fires onItemSelected and
- * onItemClick, while a tap on the selected card fires onConfirm. The decoration added in init
- * supplies the outer margins and the gaps between cards.
+ * the selected index and, once the RecyclerView has a measured width, smooth-scrolls that card to
+ * the middle of the strip. A tap on an unselected card moves the selection, scrolls that card to
+ * the middle and fires onItemSelected and onItemClick, while a tap on the selected card fires
+ * onConfirm. The decoration added in init supplies the outer margins and the gaps between cards.
  */
 package com.torbedor.read.kt.read.order.view.adapter
 
@@ -35,10 +35,16 @@
     var onItemSelected: ((Int, VipProductCashierV2) -> Unit)? = null
 
     /**
-     * Cleared by setData so that the first bind of the selected row afterwards fires
-     * onItemSelected once.
-     */
-    private var selectedView: View? = null
+     * Reset by setData so that the first bind of the selected row afterwards fires
+     * onItemSelected once. A tap reports the selection itself and sets this as well.
+     */
+    private var selectionReported = false
+
+    /**
+     * Raised by every setData and every tap that moves the selection. A delayed scroll runs only
+     * while the number it started with is still the current one.
+     */
+    private var scrollRequest = 0
 
     private val edgeSpacing = DensityUtil.dp2px(15).toInt()
 
@@ -111,21 +117,17 @@
         holder.itemView.layoutParams?.width = itemWidth()
         if (items.size > pos) {
             val item = items[pos]
-            if (selectedPosition == pos) {
-                // Later binds of the selected row only restore the highlight without firing the
-                // callback again.
-                if (selectedView == null) {
-                    onItemSelected?.invoke(pos, item)
-                }
-                holder.itemView.isSelected = true
-                selectedView = holder.itemView
-            } else {
-                holder.itemView.isSelected = false
-            }
+            // Later binds of the selected row only restore the highlight without firing the
+            // callback again.
+            if (selectedPosition == pos && !selectionReported) {
+                selectionReported = true
+                onItemSelected?.invoke(pos, item)
+            }
+            holder.itemView.isSelected = selectedPosition == pos
             (holder.itemView as RechargeVipItemViewV3).bind(
                 item,
                 false
-            ) { selectedItem, view ->
+            ) { selectedItem, _ ->
                 val index = this@FeeVipItemAdapter.items.indexOfFirst {
                     it == selectedItem
                 }
@@ -140,12 +142,28 @@
                     } else {
                         // Both callbacks run after selectItem, so they receive the new
                         // selectedPosition.
-                        selectItem(index, view)
+                        selectItem(index)
                         onItemSelected?.invoke(selectedPosition, item)
                         onItemClick?.invoke(selectedPosition, item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moving the selection changes only the highlight of two rows, so their refresh leaves the
+     * card content and its tap handler alone. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = selectedPosition == pos
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -171,49 +189,46 @@
     }
 
     /**
-     * A null list leaves the strip empty. selectedView is cleared before notifyDataSetChanged so
-     * the coming rebind reports the selection, and a negative selectedPosition skips scrolling.
+     * A null list leaves the strip empty. selectionReported is reset before notifyDataSetChanged
+     * so the coming rebind reports the selection. A selectedPosition outside the list skips
+     * scrolling, and a scroll still waiting from an earlier call is dropped in every case.
      */
     fun setData(list: List<VipProductCashierV2>?, selectedPosition: Int) {
         items.clear()
         if (list != null) items.addAll(list)
-        selectedView = null
+        selectionReported = false
         notifyDataSetChanged()
         this.selectedPosition = selectedPosition
-        if (selectedPosition >= 0) {
-            scrollTo(selectedPosition, true)
-        }
-    }
-
-    /**
-     * Does nothing unless the layout manager is a LinearLayoutManager. With isForceSuccess it
-     * waits for a pre-draw pass where the RecyclerView has a non-zero width, removes the listener
-     * so this happens once, then after 100ms calls itself without the flag, which posts the smooth
-     * scroll.
-     */
-    private fun scrollTo(position: Int, isForceSuccess: Boolean = false) {
-        val recyclerView = recyclerView
-        val lm = recyclerView.layoutManager
-        if (lm is LinearLayoutManager) {
-            if (isForceSuccess) {
-                recyclerView.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (recyclerView.measuredWidth > 0) {
-                            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                            APP.runDelayed(100) {  // 测量完成后延迟滚动到指定位置
-                                scrollTo(position)
-                            }
+        scrollToSelected()
+    }
+
+    /**
+     * Replaces any scroll that is still waiting. Does nothing more unless selectedPosition is in
+     * the list and the layout manager is a LinearLayoutManager. Otherwise it waits for a pre-draw
+     * pass where the RecyclerView has a non-zero width, removes the listener so this happens once,
+     * then after 100ms posts the smooth scroll.
+     */
+    private fun scrollToSelected() {
+        val request = ++scrollRequest
+        if (selectedPosition !in items.indices) return
+        if (recyclerView.layoutManager !is LinearLayoutManager) return
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (recyclerView.measuredWidth > 0) {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    APP.runDelayed(100) {  // 测量完成后延迟滚动到指定位置
+                        recyclerView.post {
+                            // A tap or another setData in the meantime makes this scroll stale.
+                            if (request == scrollRequest) smoothScrollTo(selectedPosition)
                         }
-                        // Returning true lets every draw pass go ahead, including the ones that
-                        // arrive before measurement.
-                        return true
                     }
-                })
-            } else {
-                recyclerView.post { smoothScrollTo(position) }
-            }
-        }
+                }
+                // Returning true lets every draw pass go ahead, including the ones that arrive
+                // before measurement.
+                return true
+            }
+        })
     }
 
     private fun smoothScrollTo(position: Int) {
@@ -225,60 +240,40 @@
                 boxEnd: Int,
                 snapPreference: Int
             ): Int {
-                // Example with a 140px card and a box from 0 to 480: if viewStart is -40, then
-                // dtStart is 40 and the result is 40+70=110, so the card ends 70px inside the left
-                // edge. If viewEnd is 520, then dtEnd is -40 and the result is -110. A card that
-                // already fits falls through to the default calculation.
-                return if (snapPreference == SNAP_TO_ANY) {
-                    run {
-                        val diff = (((viewEnd - viewStart) * 0.5f).toInt())
-                        val dtStart = boxStart - viewStart
-                        if (dtStart > 0) {
-                            dtStart + diff
-                        } else {
-                            val dtEnd = boxEnd - viewEnd
-                            if (dtEnd < 0) {
-                                dtEnd - 1 * diff
-                            } else {
-                                super.calculateDtToFit(
-                                    viewStart,
-                                    viewEnd,
-                                    boxStart,
-                                    boxEnd,
-                                    snapPreference
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    super.calculateDtToFit(
-                        viewStart,
-                        viewEnd,
-                        boxStart,
-                        boxEnd,
-                        snapPreference
-                    )
-                }
-            }
-
-            // Forcing SNAP_TO_ANY horizontally makes every horizontal scroll take the half-width
-            // branch above.
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_ANY
-            }
-        }
-        // The cast holds because scrollTo reaches this method only after checking for a
-        // LinearLayoutManager.
+                // The view bounds include the decoration margins. Example with a 140px card and a
+                // box from 0 to 480: if viewStart is -40, the middles are 30 and 240, so the
+                // result is 210 and the card ends at 170 to 310.
+                val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive dt moves the card right, which scrolls towards the start. With
+                // nothing left to scroll on that side the strip stays where it is.
+                val direction = if (dt > 0) -1 else 1
+                return if (recyclerView.canScrollHorizontally(direction)) dt else 0
+            }
+        }
+        // A tap gets here without a layout manager check, so any other manager is skipped.
         smoothScroller.targetPosition = position
-        (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-    }
-
-    private fun selectItem(position: Int, view: View?) {
-        // A negative position or a null view leaves the selection unchanged. Otherwise the
-        // previous view loses its highlight and the tapped view becomes the tracked one.
-        if (position < 0 || view == null) return
-        this.selectedPosition = position
-        selectedView?.isSelected = false
-        selectedView = view
+        (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Moves the selection to a position inside the list and scrolls its card to the middle. Both
+     * rows are refreshed by position, so it does not matter which views show them by now.
+     */
+    private fun selectItem(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The tap handler reports this selection, so a later bind must not report it again.
+        selectionReported = true
+        // The previous index may match no row, because setData stores any value.
+        if (previous in items.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        // A scroll still waiting from setData would pull the strip away from the tapped card.
+        scrollRequest++
+        smoothScrollTo(position)
+    }
+
+    private companion object {
+        /** Marks a row refresh in which only the highlight changes. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
